The appointment department list cannot be searched. The adapter extends the search-box adapter, but its `filter(String)` is empty, so typing in the search box never changes the rows. Patients have to scroll through every department group to find theirs.

Typing should narrow the list to the groups whose catalog or department names contain the text, ignoring case. Clearing the text should bring every group back. Data loaded while a search is active should still obey it. A highlighted group should stay highlighted if it still matches, and callers need a simple way to read which group is selected.

Right now the adapter keeps one list, `departments`. The constructor copies the caller's groups into it, `setData` clears and refills it, and `getCount`, `getItem` and `getView` all read from it. The class extends `SearchAdapter` and overrides `filter(String query)` with an empty body. Whatever the search box sends is thrown away, and the rows never change. That is the gap I want to close: the method is already the adapter's hook for searching, and it does nothing.

To filter without losing data, the adapter needs two lists. One holds every group it was given, and the other holds the groups currently shown. I will add a private `allDepartments` list as the source of truth. `departments` becomes the visible subset. Keeping `departments` as the visible list matters. It is a public field, and `getCount`, `getItem` and `getView` already read it, so the rendering code and every row index stay the same. Callers that take `getItem(selectedPosition)` keep getting rows by the position shown on screen.

The constructor copies `members` into both lists. `setData` fills `allDepartments` and then rebuilds `departments` from the current query. The other option is to let `setData` drop the query and show everything. That would make the list disagree with the text still in the search box after a reload, so I reapply the query instead. The `selectedPosition = 0` reset stays inside the non-null branch, and its comment stays true. A null argument still empties the visible list and keeps the old position, as it does today.

A group matches when any arrangement in any of its inner lists has a `catalog` or `departmentName` that contains the query. Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, so `Locale` needs an import. I considered matching only the row label, which is the first arrangement's catalog or, when that is empty, its department name. But a patient looking for a specific department inside a catalog group would then find nothing, even though that group is where the department lives. Scanning every arrangement covers the label too, because the label is built from those same two fields of the first arrangement.

The scan also tolerates null groups, null inner lists and null arrangements, and skips them without throwing. `getView` still needs a non-empty first inner list. Its comment about `IndexOutOfBoundsException` still holds, and I leave that behaviour alone.

The query is normalised before use. Null, empty and whitespace-only input all mean "no query", and anything else is trimmed. A stored query of null takes a fast path that copies every group. If the normalised query equals the current one according to `TextUtils.equals`, `filter` returns early without a refresh. This mirrors how `setSelectedPosition` already skips a redundant `notifyDataSetChanged`.

Selection is the subtle part. `selectedPosition` is an index into the visible list, so filtering would otherwise leave the highlight on whatever group happens to slide into that index. Before rebuilding, `filter` takes the currently selected group. Afterwards it finds that same group in the new list by reference. I compare by identity rather than `indexOf`, because `ArrayList.equals` compares contents and two distinct groups could compare equal.

If the group survives the filter, `selectedPosition` moves to its new index. If it does not, `selectedPosition` becomes -1. In `getView` that never equals a row position, so for even `mode` values every row gets the unselected styling. That is more honest than highlighting an unrelated row 0. Callers that later call `setSelectedPosition` or `setData` restore a normal index as before.

Because -1 is now a possible value, callers should not index blindly. I add a public getter for the selected group. It returns `departments.get(selectedPosition)` when the index is within bounds and null otherwise. The filter uses the same getter to capture the selection, so the bounds check lives in one place.

Here is a worked example with two groups. Group A has catalog "Surgery", with arrangements whose department names are "Orthopedics" and "Urology". Group B has an empty catalog and department name "Eye". Its label is "Eye", and `selectedPosition` is 1. Today `filter("ortho")` changes nothing: `getCount` is 2 and row 1 (Eye) stays highlighted. With the new code the needle is "ortho". Group A matches because "orthopedics" contains it, and group B does not. `departments` becomes [A] and `getCount` is 1. The previously selected B is gone, so `selectedPosition` is -1, no row is highlighted, and the selection getter returns null.

Continuing the example, `filter("  ")` normalises to no query. The stored query "ortho" differs from null, so the list rebuilds to [A, B]. There is no selected group to find, so the position stays -1.

If instead A had been selected at index 0 and the query were "eye", the visible list would be [B]. A would not be found and the position would become -1. Had B been selected at 1, the position would become 0, and B would remain highlighted in the single remaining row.

What callers get today does not change while no query is set. The activity builds the adapter with mode 2, then calls `setData(deptGroups)` and `getItem(selectedPosition)`. With the query null, the rebuild copies every group in order, so `departments` has the same contents and order as before, and the position resets to 0 exactly as it did. One small behavioural improvement comes for free. If a caller ever passed the adapter's own public `departments` list to `setData`, the old code cleared it before copying and ended up empty. The new code clears `allDepartments` instead and then copies the argument correctly.

The header comment and the `setSelectedPosition` javadoc need to describe searching and the visible-row meaning of positions, so I update both. A test should pin down several things: an empty or blank query shows all groups in their original order, and matching ignores case. A group matches on a department name that is not its label, and null inner lists do not throw. A surviving selected group keeps its highlight at its new index, while a filtered-out one yields -1 and a null selected group. Repeating the same query does not trigger a refresh, and `setData` during an active search shows only matching groups with the position reset to 0.

@@ -4,7 +4,9 @@
  * `mode` values the row at `selectedPosition` is highlighted with a white background,
  * theme-coloured text and a visible left icon. Other rows get the selectable background and black
  * text. `setData` replaces the groups and resets the selection to 0. `setSelectedPosition`
- * refreshes the list only when the index actually changes.
+ * refreshes the list only when the index actually changes. `filter` narrows the visible rows to
+ * groups whose arrangements have a catalog or department name containing the query, ignoring
+ * case; positions always refer to the visible rows.
  */
 package com.dallavan.hcn.jieyi.adapter.appoint;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterDeptAdapter extends SearchAdapter{
 	public Context context;
@@ -29,6 +32,10 @@
 	public int selectedPosition;
 	public List<List<ArrayList<JieyiArrangement>>> departments;
 	public boolean clickable;
+	// Every group handed to the adapter; `departments` holds only the ones matching `query`.
+	private final List<List<ArrayList<JieyiArrangement>>> allDepartments = new ArrayList<>();
+	// Trimmed search text, or null when every group is shown.
+	private String query;
 
 	public RegisterDeptAdapter(Context context,
                                List<List<ArrayList<JieyiArrangement>>> members, int mode) {
@@ -42,17 +49,21 @@
 		if (members != null && members.size() > 0) {
 
 			departments.addAll(members);
+			allDepartments.addAll(members);
 		}
 	}
 
 	public void setData(List<List<ArrayList<JieyiArrangement>>> members) {
-		departments.clear();
+		allDepartments.clear();
 		if (members != null) {
-			departments.addAll(members);
+			allDepartments.addAll(members);
 			// The selection is reset only for non-null input. A null argument empties the list but
 			// keeps the old `selectedPosition`.
 			selectedPosition = 0;
 		}
+		// A query still in force is applied to the new groups, so the visible rows keep matching
+		// what the user typed.
+		rebuildDepartments();
 		notifyDataSetChanged();
 	}
 
@@ -149,9 +160,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to groups where any arrangement's catalog or department name contains
+	 * `query`, ignoring case. A null, empty or blank query shows every group again. The selected
+	 * group stays selected at its new row; when it no longer matches, `selectedPosition` becomes -1
+	 * and no row is highlighted.
+	 */
 	@Override
 	public void filter(String query) {
-
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.query, normalized)) {
+			return;
+		}
+		List<ArrayList<JieyiArrangement>> selected = getSelectedItem();
+		this.query = normalized;
+		rebuildDepartments();
+		selectedPosition = indexOfGroup(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group in the highlighted row, or null when no visible row is selected.
+	 */
+	public List<ArrayList<JieyiArrangement>> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= departments.size()) {
+			return null;
+		}
+		return departments.get(selectedPosition);
+	}
+
+	private void rebuildDepartments() {
+		departments.clear();
+		if (query == null) {
+			departments.addAll(allDepartments);
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (List<ArrayList<JieyiArrangement>> group : allDepartments) {
+			if (matches(group, needle)) {
+				departments.add(group);
+			}
+		}
+	}
+
+	// Looks at every arrangement, not only the first one that supplies the row label, so a
+	// department inside a catalog group can be found by its own name.
+	private boolean matches(List<ArrayList<JieyiArrangement>> group, String needle) {
+		if (group == null) {
+			return false;
+		}
+		for (ArrayList<JieyiArrangement> arrangements : group) {
+			if (arrangements == null) {
+				continue;
+			}
+			for (JieyiArrangement arrangement : arrangements) {
+				if (arrangement != null
+						&& (containsText(arrangement.catalog, needle)
+						|| containsText(arrangement.departmentName, needle))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsText(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Compares by reference: two distinct groups with equal contents must not be confused.
+	private int indexOfGroup(List<ArrayList<JieyiArrangement>> group) {
+		if (group == null) {
+			return -1;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (departments.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -163,7 +254,7 @@
 
 	/**
 	 * Returning early avoids a redundant `notifyDataSetChanged` when the same row is selected
-	 * again.
+	 * again. The position is a row of the currently visible, possibly filtered, list.
 	 */
 	public void setSelectedPosition(int position) {
 		if (selectedPosition == position) {
